Several locals in the screenshot tool start out as null and are filled in later, or never. When saving a frame, this forces a null test inside the error message and a separate cleanup step for the output file. Decoding returns through a placeholder, and opening the agent passes a device variable that nothing ever sets. Please make each value exist only where it has one, and let file closing take care of itself. File names, overwriting, message texts and the null result for an undecodable frame must stay. The exception logged for a failed write may differ in type, and a failed close should count as a failed write.

The common trouble here is the old habit of declaring a variable as null and hoping a later line fills it. In saveScreenshot both the stream o and the File fileName start as null before the try, because the finally block needs the first and the catch block needs the second. The real work is a single write of a byte array, yet a reader has to track which of the two variables is set at every point where something can throw.

The cost shows in the catch block, which has to ask whether fileName is null before it can name the file. That test is not idle: if getProductDir throws, no path exists yet and the message ends in the word null. So one handler serves two different situations, a path that is never worked out and a file that cannot be written, and only the ternary tells them apart.

The other two cases are smaller. convertImage sets img to null, assigns it in the try, logs in the catch and returns img at the bottom, so the null on failure is a leftover of the first line and not a stated result. In main, idevice is declared as null, is never assigned, and is then passed as the third argument of openAgent. Its name suggests that a device may be supplied at some point, which does not happen.

For the write I choose Files.write from java.nio.file. With its default options it creates the file or truncates an existing one, writes all the bytes and closes the file whether the write succeeds or not. That matches what new FileOutputStream(fileName) followed by write and close does for an ordinary file. A try-with-resources around FileOutputStream also removes the finally block, but it keeps a stream in view for a one-shot write of data that is already in memory, so I prefer the single call.

To get rid of the null fileName I separate the two failure situations. saveScreenshot works out the path and hands a finished File to a small private method, writeScreenshot, which makes the directory, writes and logs. The handler in saveScreenshot then covers only the path, and it logs the literal "null", so the text stays as it is today. The handler in writeScreenshot always has a file, so it uses getAbsolutePath without asking. I consider leaving fileName as a null local and replacing only the stream, but then the ternary survives, and that is the part that is hardest to read.

The directory needs some care. Today mkdir runs after fileName is set, so an exception from it, for instance a SecurityException, is reported with the path. I therefore put mkdir in writeScreenshot, called on fileName.getParentFile(), which is the same androidScreenshots directory, and that report keeps its path. I do not switch to Files.createDirectories, tempting as it is: it also creates missing parents, so a save that fails today would start to succeed, and that is a different request.

Take frame 7 with three bytes of data and an existing androidScreenshots directory. Today fileName becomes img7.jpeg in that directory, o is opened on it, the three bytes are written, the "Saved " message is logged and the finally block closes o. With the new lines the same File goes to writeScreenshot, mkdir does nothing, Files.write leaves the same three bytes in img7.jpeg, and the same "Saved " message follows. If img7.jpeg already holds a longer frame, both ways leave only the three new bytes.

Now take frame 7 when the product directory itself does not exist. Today mkdir fails silently, the FileOutputStream constructor throws a FileNotFoundException, and the log gets "An error in writing into file " with the full path. With the new lines mkdir fails in the same way and Files.write throws a NoSuchFileException, logged with the same text and path. The exception type is the difference, and it reaches only the log, because neither version lets it escape to the caller.

There are two more differences at the edges. A failure while closing today comes after "Saved " is already logged and goes to closeQuietly, which probably just logs it. With Files.write such a failure reaches the catch block, so the frame is reported as not written and no success message appears, which is more honest. And if data is null, the present code empties the file before write throws, whereas Files.write rejects the null before opening anything. Both log an error.

For convertImage I return the decoded image directly from the try and return null explicitly in the catch. When decodeDraw throws for frame 3, both versions log "Could not convert image #3" and return null; when it succeeds, both hand back its result. If decodeDraw itself returns null without throwing, that null passes through unlogged before and after.

In main I drop idevice and pass (IDevice) null at the call. A bare null is shorter, but openAgent is overloaded at least by argument count, and I have not checked whether another four-argument form exists. The cast keeps the static type of that argument exactly what it is now, so the same method is chosen, and the IDevice import stays in use. The orientation local also starts as null, but there it is a genuine initial state that may still hold when no frame has arrived, so I leave it alone.

ScreenListener calls saveScreenshot with the frame index and its data, and calls convertImage without using the result, so both signatures stay as they are. CommonFuncs and FileOutputStream lose their only roles in these lines and their imports go, with Files coming in. A test should save one index twice, the second time with shorter data, and compare the file's bytes exactly. It should also use an unwritable target and check that nothing is thrown, and feed convertImage an undecodable frame and expect null.

@@ -13,7 +13,6 @@
 import com.torlelin.imagestudio.model.StudioConfiguration;
 import com.torlelin.logging.AbstractLambdaLogger;
 import com.torlelin.logging.SimpleLoggerFactory;
-import com.torlelin.utils.CommonFuncs;
 import com.torlelin.utils.Lambdas;
 import com.torlelin.utils.TempFileManager;
 import com.torlelin.utils.ThreadUtils;
@@ -24,7 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,13 +52,14 @@
         AgentFactory manager = AgentFactory.getInstance();
         boolean finished = false;
         Orientation orientation = null;
-        IDevice idevice = null;
 
         while (!finished) {
             // A new flag on each pass, so a stop from the previous listener does not end the next
             // pass at once.
             AtomicBoolean differentOrientation = new AtomicBoolean(false);
-            MinicapService minicap = manager.openAgent(serial, null, idevice, null);
+            // No device is supplied. The cast keeps the argument typed, so the same openAgent
+            // overload is chosen.
+            MinicapService minicap = manager.openAgent(serial, null, (IDevice) null, null);
             minicap.waitForState(new ScreenListener(frameReceived, differentOrientation, manager, serial), 500L);
             // wait until the listener finishes or the agent stops running:
             while (!differentOrientation.get() && Lambdas.ofValue(manager.openAgent(serial, null)).mapOrDefault(MinicapService::isRunning, true).get()) {
@@ -82,36 +82,44 @@
 
     static void saveScreenshot(long screenShotNumber, byte[] data)
     {
-        FileOutputStream o = null;
-        File fileName = null;
         try {
             File fileDir = new File(TempFileManager.getInstance().getProductDir(), "androidScreenshots");
             // For example frame 7 is saved as img7.jpeg, and a repeated index overwrites the
             // earlier file.
-            fileName = new File(fileDir, "img" + screenShotNumber + ".jpeg");
+            writeScreenshot(new File(fileDir, "img" + screenShotNumber + ".jpeg"), data);
+        } catch (Exception e) {
+            // Only working out the path can fail here, so there is no file name to report.
+            log.error("An error in writing into file ", "null", e);
+        }
+    }
+
+    /**
+     * Writes one frame to the given file, creating the directory of the file if needed.
+     * A failure is logged with the path of the file and is not thrown.
+     */
+    private static void writeScreenshot(File fileName, byte[] data)
+    {
+        try {
             // mkdir creates only the last directory level and does nothing if it already exists.
-            fileDir.mkdir();
-            o = new FileOutputStream(fileName);
-            o.write(data);
+            fileName.getParentFile().mkdir();
+            // Files.write replaces the content of an existing file, and closes the file on both
+            // success and failure.
+            Files.write(fileName.toPath(), data);
             log.debug("Saved ", fileName.getAbsolutePath());
         } catch (Exception e) {
             // Errors are logged and not thrown, so one bad frame does not stop the stream.
-            log.error("An error in writing into file ", fileName == null ? "null" : fileName.getAbsolutePath(), e);
-        } finally {
-            // The stream is closed on both success and failure.
-            CommonFuncs.closeQuietly(o, log);
+            log.error("An error in writing into file ", fileName.getAbsolutePath(), e);
         }
     }
 
     static BufferedImage convertImage(ScreenDraw frame, long number)
     {
-        BufferedImage img = null;
         try {
-            img = UiAutomatorScreenClient.decodeDraw(frame, false);
+            return UiAutomatorScreenClient.decodeDraw(frame, false);
         }
         catch (Exception e) {
             log.error("Could not convert image #" + number, e);
+            return null;
         }
-        return img;
     }
 }
